A menu group always fills the grid with every item it has, so one long group can push the rest of the page down. A screen should be able to cap how many items a group shows in normal use and find out how many are left out, so it can offer a way to the rest. Manager mode must still show everything, and screens that set no cap must look the same as today.

The number of cells in the grid comes from getCount, and today that method knows only two cases: a list that is present gives footData.size(), and a null list gives 0. Nothing lets the owner of the adapter ask for less. The one place that builds this adapter passes item.getMenuList() and managerState straight in, so a group of 12 items always gives 12 cells.

The owner could hand in a shortened list instead, but I don't like that route. The adapter would then not know that anything is missing, and each screen would have to do its own cutting and remember to skip it when managing. The adapter already holds both the full list and managerState, so the limit belongs in getCount. I keep the full list untouched and only report a smaller count; since the limit takes items from the front, positions still point at the same entries in footData.

The limit has to be ignored in manager mode. That mode exists for picking items, and an item that is cut off could not be picked. I also want the default to mean no limit, so I start the field at 0 and treat 0 or any negative number as unlimited. The constructor signature stays as it is, and a caller that never sets a limit gets footData.size() as before. A silent cut would be unhelpful on its own, so the adapter also reports how many items are left out. I derive that from getCount rather than repeating the condition, so the two can't drift apart.

With 12 items, manager mode off and a limit of 8, getCount gives 12 under the present lines; under the new ones it gives 8, and the hidden count is 4. The same list in manager mode gives 12 and 0. A group of 5 with a limit of 8 gives 5 and 0, because the smaller of the two numbers wins. A null list gives 0 for both whatever the limit is, so the hidden count needs its own null check before it touches the size.

Changing the limit after the grid is attached must refresh it, since the grid would otherwise keep working from the old count. I therefore call notifyDataSetChanged from the setter, but only when the value really differs, so that setting the same limit on each bind costs nothing. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, manager mode with a limit set, and a null list. It should also check that observers are notified once for a new value and not at all for a repeated one.

@@ -28,6 +28,8 @@
     private OnRecyclerItemClickListener itemClickListener;
     private List<ServiceDataResp.BottomMenuBean.MenuListBean> footData;
     private boolean managerState = false;
+    // Most items shown outside manager mode; 0 or less means no limit.
+    private int maxItemCount = 0;
 
     /**
      * managerState is unboxed into the primitive field, so a null Boolean throws
@@ -47,7 +49,33 @@
     public int getCount() {
         // With a null list the count is 0, so getView is never asked for a position.
         if (footData != null) {
+            // Manager mode ignores the limit, so every item can still be picked there.
+            if (!managerState && maxItemCount > 0) {
+                return Math.min(footData.size(), maxItemCount);
+            }
             return footData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Limits how many items are shown outside manager mode, counted from the start of the list.
+     * 0 or less shows them all, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Setting the same limit again does not refresh the grid.
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items the limit leaves out at the moment, 0 when the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        if (footData != null) {
+            return footData.size() - getCount();
         }
         return 0;
     }
